Tapping the Reboot entry in the Troubleshooting menu starts rebooting every device straight away. It sits in a plain list next to FAQ, so one stray tap can interrupt playback all over the house, with no chance to back out.

Please have the app ask first. The reboot should begin only after the user agrees. Cancelling, or pressing back, should return to the menu with nothing started. If the screen is rotated while the question is up, it should still be there afterwards. Once confirmed, the reboot should run as it does today.

The Reboot branch of the item handler does two things as soon as the row is tapped: it sets loaderRunning to true, then calls initLoader for ID_REBOOT_LOADER and forceLoad on the result. Nothing stands between the touch and the load, so the tap is the decision. For a row that only opens a page that would be fine, but this one acts on every device at once.

The cost of a mistake is lopsided. A user who meant to reboot loses one extra tap if I ask first, while a user who brushed the row by accident loses whatever the devices were doing. The "Please Wait" dialog does not help either, since by the time it is up the load has been requested. The question has to come before loaderRunning changes, not during the load.

So I want the tap to open a small confirmation and nothing else, with the two existing statements moved, unchanged and in the same order, into a startReboot method that only the positive button calls. Keeping that order matters: the comment beside them explains that loaderRunning is set first so that a state save during the reboot knows the loader must be reattached. That reasoning still holds after the move, so the comment travels with the code.

An alternative would be to put the question inside onCreateLoader, where the wait dialog probably comes from. I reject that, because a loader is also created when the fragment is restored after its loader was lost, and a reboot the user had already agreed to would then ask again. Another option is to make the wait dialog cancellable, but that offers a way out only after the work has begun, and a restart already sent to a speaker probably cannot be called back. Asking at the tap is the only point where "no" truly means nothing happened.

For the dialog itself I use the platform AlertDialog, which belongs to the same family as the ProgressDialog already held here. The title is the existing R.string.Reboot_All text, and the buttons are the platform's own android.R.string.ok and android.R.string.cancel, which come translated. A longer explanatory sentence would be nicer, but it would need a new string in every language the app ships, and the row's own label over OK and Cancel already makes the choice clear. The cancel button gets a null listener, because dismissing is all it has to do, and the dialog keeps its default cancelable behaviour so that back means no.

Rotation needs care. The fragment already records whether the wait dialog is showing, and a question that silently vanished on rotation would be odd beside that. I follow the same pattern: a new key, SIS_CONFIRM_DIALOG, is written only while a confirmDialog reference exists, with isShowing() as its value, and is read back with false as the default. Saved state that lacks the key therefore restores with no question, and the two existing keys keep their names and meaning.

Using isShowing() rather than a null check covers a cancelled question. After Cancel or back, confirmDialog still points to a dialog that has been dismissed, so the saved value is false and nothing reappears. The stale reference is harmless: dismissing an already dismissed dialog does nothing, and the next tap replaces it.

Two concrete sequences show the difference. Suppose the user taps Reboot once and then presses back. Today loaderRunning becomes true and forceLoad is called on the tap, and back comes too late to matter. With the confirmation, loaderRunning keeps the value it had, normally false, no loader is initialised, and back simply closes the question. Suppose instead the user taps Reboot and rotates before answering. Today SIS_LOADER_INITIALIZED is saved as true if the load is still running, because the reboot is under way. Afterwards SIS_LOADER_INITIALIZED is saved as false and SIS_CONFIRM_DIALOG as true, so the rebuilt fragment shows the question again and still starts nothing.

The window also has to go away with the fragment. onDestroy already dismisses progressDialog so that it cannot outlive its owner, and the question needs the same treatment, otherwise a rotation would leak it. A small dismissRebootConfirmation helper does this and is used in two more places: before a new question is built, so that a quick double tap cannot stack two of them, and in the positive handler before the reboot starts, so that the question is gone before the wait dialog can come up. The note above onDestroy speaks of a single dialog, so I reword it to cover both.

One other comment goes stale. The description of handleRebootResult says the loader is destroyed so that the next Reboot tap creates a fresh one and shows the dialog again. A tap alone will no longer do that, so it should speak of the next confirmed reboot. The behaviour it describes is untouched.

Nothing changes for the code that opens this screen. Both the main menu and the settings activity build the fragment with its no-argument constructor and hand it over for display, and I add neither a constructor nor an argument. The FAQ row and the internal test item keep their own branches, since only the Reboot case is rewritten.

A test should pin down that selecting the Reboot item shows the question and leaves no loader registered under ID_REBOOT_LOADER, that the positive button registers it and forces exactly one load, and that cancel and back both leave it absent. It should also recreate the fragment three times: with the question open, where it must come back; after a cancel, where it must not; and right after a confirmation, where only the running reboot may be picked up again. Tapping the row twice quickly and finding a single question on screen is worth a short case as well.

@@ -1,5 +1,6 @@
 package com.solrovia.playfi.settings.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -55,6 +56,11 @@
     private static final String SIS_LOADER_INITIALIZED = "loader_initialized";
 
     /**
+     * Tag for our instance state reboot confirmation.
+     */
+    private static final String SIS_CONFIRM_DIALOG = "confirm_dialog";
+
+    /**
      * The ID of this Loader
      */
     private static final int ID_REBOOT_LOADER = 1001;
@@ -82,6 +88,11 @@
      * The "Please Wait" dialog shown while the reboot runs.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * The dialog that asks the user to confirm the reboot before it starts.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Whether the reboot loader has been started.
@@ -112,12 +123,14 @@
     }
 
     /**
-     * The dialog is dismissed here so it cannot outlive the fragment. saveResultSet has already
-     * recorded whether it was showing, so it can be recreated.
+     * Both dialogs are dismissed here so they cannot outlive the fragment. saveResultSet has
+     * already recorded whether each was showing, so they can be recreated.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        dismissRebootConfirmation();
 
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -137,11 +150,21 @@
             outState.putBoolean(SIS_PLEASE_WAIT_DIALOG, progressDialog.isShowing());
         }
 
+        // A cancelled confirmation is no longer showing, so it is not brought back.
+        if (confirmDialog != null) {
+            outState.putBoolean(SIS_CONFIRM_DIALOG, confirmDialog.isShowing());
+        }
+
         outState.putBoolean(SIS_LOADER_INITIALIZED, loaderRunning);
     }
 
     @Override
     protected void restoreResultSet(final Bundle savedInstanceState, @NonNull final String logTag) {
+        // An unanswered confirmation is asked again. Nothing has been started at that point.
+        if (savedInstanceState.getBoolean(SIS_CONFIRM_DIALOG, false)) {
+            showRebootConfirmation();
+        }
+
         // The dialog is shown before the loader is reattached. If initLoader then creates a new
         // loader, onCreateLoader calls showPleaseWait again, which dismisses this dialog first, so
         // two never stack.
@@ -212,13 +235,8 @@
                 break;
 
             case LIST_ITEM_REBOOT:
-                // This is set before the loader starts so a state save during the reboot records
-                // that the loader must be reattached. If the loader still exists, initLoader
-                // returns it, and forceLoad cancels its current load and starts another.
-                loaderRunning = true;
-
-                // Initialize a new Loader instance
-                getLoaderManager().initLoader(ID_REBOOT_LOADER, null, this).forceLoad();
+                // The reboot starts only once the user has confirmed it.
+                showRebootConfirmation();
                 break;
 
             // Internal test item: logs the hosted web server files and service icon URLs.
@@ -303,7 +321,7 @@
 
     /**
      * The dialog is dismissed and loaderRunning cleared before the result is handled. The loader
-     * is destroyed so the next Reboot tap creates a fresh loader and shows the dialog again.
+     * is destroyed so the next confirmed reboot creates a fresh loader and shows the dialog again.
      */
     public void handleRebootResult(Loader<Integer> loader, Integer data) {
         AppLog.d(logTag, "onLoadFinished called");
@@ -344,6 +362,49 @@
     @Override
     public void onLoaderReset(Loader loader) {
         AppLog.d(logTag, "onLoaderReset called");
+    }
+
+    /**
+     * Asks the user to confirm the reboot. Cancel and back close the dialog and start nothing.
+     */
+    private void showRebootConfirmation() {
+        // Any earlier confirmation is dismissed first so that a double tap cannot stack two.
+        dismissRebootConfirmation();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.Reboot_All)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissRebootConfirmation();
+                        startReboot();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Dismisses the reboot confirmation.
+     */
+    private void dismissRebootConfirmation() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Starts the reboot loader.
+     */
+    private void startReboot() {
+        // This is set before the loader starts so a state save during the reboot records
+        // that the loader must be reattached. If the loader still exists, initLoader
+        // returns it, and forceLoad cancels its current load and starts another.
+        loaderRunning = true;
+
+        // Initialize a new Loader instance
+        getLoaderManager().initLoader(ID_REBOOT_LOADER, null, this).forceLoad();
     }
 
     /**
